The comment screen's paging is only checked on its happy path. The tab test makes a page fail, retries it and refreshes back to the first page, but nothing does the same for the comment list. A broken retry footer there, or a refresh that leaves the second page or its paging position behind, would go unnoticed. The comment test also never checks the no-more footer, the list size after its reload, or that the server counted the new comment. I want these gaps covered so the comment list is held to the same standard as the tab.

The tree-hole tab test drives the whole paging cycle. It loads the first page of five posts plus a footer. With `TreeHoleActions.down(true)` it makes the next page fail until the footer reports "retry". It clicks retry once loads work again, reaches seven posts and the "没有更多了" footer, and then refreshes back to five. The comment list pages the same way, and the comment test's own remark says "Comments page like posts". Yet the only paging that test checks is that a scroll takes five comments to seven and that the oldest, "沙发", sits above the footer. The failure path, the retry button, the no-more footer and a refresh of the comment list are never exercised.

That gap matters because the comment screen is a separate activity with its own list and its own `refreshLayout` field. The existing test already reads `comments.refreshLayout.isRefreshing()`. A mistake in how that screen wires its footer or resets its page after a refresh would not show up through the tab. A refresh that forgets to reset the page index is the classic bug here. The first page comes back, but the next scroll then asks for a page past the end, or appends duplicates. Only a scroll after the refresh can catch that, so the new test has to scroll again after refreshing and not stop at the five rows.

I want one new test that mirrors the tab's paging sequence on the comment list. It logs in and opens the tab. It clicks row 0's comment counter, as the existing comment test does, and builds `CommentActivity` from the started intent. It waits for five comments plus the footer and checks the newest, "恭喜恭喜" with the time formatted from 1500130000000, at child 0. Then loads are made to fail and the list is scrolled down until `footer` reports "retry". At that point the count must still be 5 + 1, because a failed page must not drop the rows already shown.

Loads are then turned back on and the retry view is clicked. The test waits for 7 + 1, scrolls to the end, and expects "没有更多了" with "沙发" at 1500070000000 just above the footer. Next it refreshes, expects 5 + 1 with "恭喜恭喜" first again, and scrolls down once more. The second time it must again reach 7 + 1, then the no-more footer, with the same oldest comment above it. If the paging did not start over, the count after the scroll that follows the refresh would not land back on exactly eight.

Refreshing needs care. The existing `refresh` helper scrolls to the top and casts `list.getParent()` to `RefreshLayout`, and its comment admits it assumes the list's direct parent is that layout. That holds on the tab. I would rather not make the same assumption about the comment screen's layout when the activity already exposes `refreshLayout`. So I split the helper. `refresh(RecyclerView)` keeps its signature and its cast, and hands off to a new `refresh(RecyclerView, RefreshLayout)` that scrolls to position 0, calls `startRefresh()` and waits until `isRefreshing()` is false. The tab test and the vote and post tests keep calling the one-argument form unchanged. The new test passes `comments.refreshLayout`, which is probably declared as a `RefreshLayout`, since that is the type whose `isRefreshing` the file already uses. I move the remark about the cast to the one-argument form, where the cast now lives.

I considered writing the refresh inline in the new test, since it is only three lines. But the file keeps every such step in a helper so each test reads as a sequence of actions. Keeping the scroll-to-top inside the helper also means both callers get the same starting position for the pull. I also considered driving the comment list through the existing one-argument helper. That would tie the test to an unchecked layout assumption, and the test would fail with a ClassCastException instead of saying anything about paging.

The existing comment test gets three sharpening checks that serve the same purpose. After its second `scrollDown` it now also asserts that `footer(list)` is "没有更多了", so the end of the list is confirmed and not just inferred from the last child. After the RESULT_OK reload, once the wait for "写得真好 " at the top ends, it asserts the count is 5 + 1. The reload ends in a refresh, as the wait on `comments.refreshLayout.isRefreshing()` shows. A refresh drops the second page, so the first page of five plus the footer is what should remain, with the new comment among those five.

The third check reads the server side. The test asserts that `TreeHoleActions.counts("1", "7")[2]` is 8. The expired-login test already reads index 2 of that array as the comment count for key_id "7" and key_type "1", and expects 7 there. That matches the seven comments on row 0, so row 0 is probably post "7". Today the only evidence that the comment was stored is the reloaded list and the tab's counter going from 7 to 8. The counter is updated from the activity result, not from the server, so reading the count back shows the server really took the comment.

The tab test gets one matching check. When the footer shows retry it asserts the count is still 5 + 1 before loads are restored, and the comment next to it says so. This states outright what the later wait for 7 + 1 only implies, and it pins down the same "failed page keeps what is shown" rule that the new comment test checks.

Take the comment list as an example. Under the present lines, scrolling with loads down is never tried, so a footer that stayed at "loading" forever or lost the first five rows goes untested. Under the new lines, the wait on `"retry".equals(footer(list))` must be met. `count(list)` must read 6 at that moment, and after retry it must read 8. After the refresh it must read 6 again and, after the next scroll, 8 again. Any appended duplicate or skipped page would make the count differ from 8 or move "沙发" away from child `getChildCount() - 2`.

For the existing comment test, the reload under the present lines is only checked by the text at child 0 and the face drawable. A reload that appended the new comment to seven old ones would pass. Under the new lines, `count(list)` must be exactly 6 after the reload, and the server's comment count for post "7" must be 8, not 7.

There are edge cases to keep in mind. `footer` returns "none" when the no-more view is not attached. After `scrollDown` the footer is on screen, because the loop runs until the list cannot scroll further, so the "没有更多了" checks read the visible footer. `comment(list, 0)` after a refresh relies on the layout pass that `until` lets run on the main looper, just as the existing reload check does. The new test builds its own `SimpleDateFormat` with the same pattern as the comment test, so the times match in the default time zone. The lambdas capture `list`, `comments` and `refresh`, all effectively final.

No names other code relies on change. The one-argument `refresh` keeps its signature and behaviour, and every existing assertion stays as it is. The new checks only add conditions, and the class comment at the top gains a sentence saying that both the tab and the comment list are checked for a failed page that is retried and for a refresh back to the first page.

@@ -5,7 +5,8 @@
  * and comments the expected strings depend on, while StandIns is started once for the whole class.
  * The helpers reduce a list row to one string of content and counters, so one assertEquals checks
  * a whole row. Waits.until runs the main looper while answers arrive, and TreeHoleActions makes
- * loads fail on demand and reads votes and counts back.
+ * loads fail on demand and reads votes and counts back. Both the tab and the comment list are
+ * checked for a page that fails and is retried and for a refresh that goes back to the first page.
  */
 package com.netease.qiannvhelper;
 
@@ -154,10 +155,16 @@
     }
 
     private static void refresh(RecyclerView list) throws InterruptedException {
-        // Scrolling to the top first puts the list where a pull to refresh starts; the cast
-        // assumes the RefreshLayout is the list's direct parent.
+        // The cast assumes the RefreshLayout is the list's direct parent, as on the tab.
+        refresh(list, (RefreshLayout) list.getParent());
+    }
+
+    /**
+     * Refreshes through the given RefreshLayout, for screens such as CommentActivity that keep
+     * their own; scrolling to the top first puts the list where a pull to refresh starts.
+     */
+    private static void refresh(RecyclerView list, RefreshLayout refresh) throws InterruptedException {
         list.scrollToPosition(0);
-        RefreshLayout refresh = (RefreshLayout) list.getParent();
         refresh.startRefresh(); // what a pull ends in
         until(() -> !refresh.isRefreshing());
     }
@@ -191,6 +198,8 @@
         TreeHoleActions.down(true);
         scrollDown(list);
         until(() -> "retry".equals(footer(list)));
+        // The failed page drops nothing: the first five posts and the footer are still there.
+        assertEquals(5 + 1, count(list));
         TreeHoleActions.down(false);
         list.findViewById(R.id.view_retry).performClick();
         until(() -> count(list) == 7 + 1);
@@ -345,10 +354,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals("恭喜恭喜 " + format.format(new Date(1500130000000L)), comment(list, 0));
         // Comments page like posts: five first, then scrolling loads two more, seven in all, with
-        // the oldest just above the footer.
+        // the footer showing its no-more text and the oldest just above it.
         scrollDown(list);
         until(() -> count(list) == 7 + 1);
         scrollDown(list);
+        assertEquals("没有更多了", footer(list));
         assertEquals("沙发 " + format.format(new Date(1500070000000L)), comment(list, list.getChildCount() - 2));
         list.scrollToPosition(0);
 
@@ -377,6 +387,10 @@
         shadowOf(comments).receiveResult(post, Activity.RESULT_OK, null);
         controller.resume();
         until(() -> !comments.refreshLayout.isRefreshing() && comment(list, 0).startsWith("写得真好 "));
+        // The reload goes back to the first page, so five comments show again with the new one
+        // among them, and TreeHoleActions reads eight comments for the ids "1" and "7" of row 0.
+        assertEquals(5 + 1, count(list));
+        assertEquals(8, TreeHoleActions.counts("1", "7")[2]);
         assertEquals(R.drawable.face_img_sorrow, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.image_face_img))
                 .getDrawable()).getCreatedFromResId());
         comments.findViewById(R.id.top_bar_button_back).performClick();
@@ -385,6 +399,49 @@
         shadowOf(tab).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         LaunchTest.idle();
         assertEquals("今天终于把心法练满了，挂机三天三夜，感觉整个人都升华了。 | 4/1 1/0 8", row(list(tab), 0));
+    }
+
+    @Test
+    public void aFailedCommentPageIsRetriedAndARefreshGoesBackToTheFirstFive() throws Exception {
+        logIn();
+        TabHostActivity tab = treeHoleTab();
+        // Row 0's comment counter opens the comment screen on that post's seven comments.
+        click(list(tab), 0, R.id.layout_comments);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, nextStarted()).setup().get();
+        RecyclerView list = list(comments);
+        until(() -> count(list) == 5 + 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String newest = "恭喜恭喜 " + format.format(new Date(1500130000000L));
+        String oldest = "沙发 " + format.format(new Date(1500070000000L));
+        assertEquals(newest, comment(list, 0));
+
+        // With loads failing, scrolling to the end makes the second page fail: the footer shows
+        // retry and the first five comments stay.
+        TreeHoleActions.down(true);
+        scrollDown(list);
+        until(() -> "retry".equals(footer(list)));
+        assertEquals(5 + 1, count(list));
+        // Once loads work again, clicking retry brings the last two comments, seven in all, and a
+        // second scroll reaches the no-more footer with the oldest comment just above it.
+        TreeHoleActions.down(false);
+        list.findViewById(R.id.view_retry).performClick();
+        until(() -> count(list) == 7 + 1);
+        scrollDown(list);
+        assertEquals("没有更多了", footer(list));
+        assertEquals(oldest, comment(list, list.getChildCount() - 2));
+
+        // Refreshing through the screen's own refresh layout drops the second page and shows the
+        // newest comment first again.
+        refresh(list, comments.refreshLayout);
+        assertEquals(5 + 1, count(list));
+        assertEquals(newest, comment(list, 0));
+        // The paging starts over after the refresh: scrolling loads the same second page once
+        // more, seven in all and not more, and ends at the same oldest comment.
+        scrollDown(list);
+        until(() -> count(list) == 7 + 1);
+        scrollDown(list);
+        assertEquals("没有更多了", footer(list));
+        assertEquals(oldest, comment(list, list.getChildCount() - 2));
     }
 
     @Test
